The category list draws every enabled category the same way: white background, orange-red text. Nothing shows which category the user is currently looking at, so after tapping an entry on the classify screen the list gives no feedback about where they are. The list should be able to mark one enabled row as the current one with a clearly different look. By default nothing is marked, so the list looks exactly as it does today. The screen must be able to set, read and clear the current row. A position outside the list should count as no selection.

Today the adapter styles a row only from the category's isAboolean flag. In getView it copies that flag into the clickable state of nameView and colorLayout, then reads nameView.isClickable() back to choose colours. An enabled row gets a white background ("#ffffff") with "#ff4400" text. A disabled row gets rgb(237, 237, 236) behind rgb(51, 51, 51) text. Every enabled row looks the same, and the adapter has no state beyond the inflater and the categories list, so it has no way to single out one row.

The classify fragment creates the adapter with the activity and a category list. That screen most likely uses the list to choose a category and then shows its contents. Without a marker the user cannot tell which category is active. This comes from the adapter itself, because no input it receives can make one row differ from another enabled row.

I will give the adapter a selected position. A public constant for "no selection" is -1, and a field starts at that value, so a freshly built adapter draws exactly what it draws now. The setter, getter and a clear method let the fragment drive the marker from its item-click handler. The setter maps any position below 0 or at or beyond categories.size() to no selection. A stale or mistaken index then cannot mark a row that does not exist. The setter calls notifyDataSetChanged() only when the value actually changes, which avoids redrawing the list on repeated taps of the same row.

I also considered leaving the highlight to the caller through ListView's choice mode and a selector drawable. That would split the colour rules across two places. The row colours are set here in code with setBackgroundColor on every bind, and those colours would overwrite a background selector on colorLayout anyway. Keeping the marker in the adapter, next to the existing colour logic, lets one branch decide everything.

For the selected style I swap the enabled colours: "#ff4400" becomes the background of colorLayout and "#ffffff" the text colour. That uses the palette the row already has and is easy to tell apart from both normal states. The selected branch applies only when the row is clickable and its position equals selectedPosition. A disabled category that happens to sit at the selected position still draws grey. Its greyed look says it cannot be chosen, and a highlighted row that ignores taps would be confusing. Like the other two branches, the new one sets both the background and the text colour. So the rule that no colour leaks from a recycled row still holds, and I reword that comment from "both branches" to "every branch". The comment that says the colours follow isAboolean also needs to mention the selection now.

For example, take three enabled categories and no call to the setter. Each row gets the white background and "#ff4400" text, the same as today. After setSelectedPosition(1), row 1 draws with a "#ff4400" background and white text, and rows 0 and 2 keep the normal enabled colours. Calling setSelectedPosition(5) on the same three-item list stores -1 and all three rows return to the normal colours. If row 1 is disabled when it is selected, it stays rgb(237, 237, 236) with rgb(51, 51, 51) text.

The adapter holds the caller's list by reference, so the list can shrink after a selection is made. If it does, selectedPosition can point past the end. That does no harm: getView only compares the index against positions it is actually asked to draw, so no row is highlighted. The getter then reports the old index, and the caller may want to clear it when it replaces the data. getItem and getCount are untouched, and the constructor signature stays the same, so the fragment's existing construction call compiles and behaves as before.

A test should pin down four things. A new adapter reports -1 and draws no row in the selected colours. Setting a valid position highlights only that enabled row. Out-of-range values, both negative and at size(), are stored as no selection. A disabled row at the selected position keeps the grey style. It should also check that a convertView recycled from a selected row to an unselected one gets the normal enabled colours again, because recycling is where stale colours would show.

The header comment of the class describes the styling rules, so I extend it to describe the selected style and the default of nothing selected.

@@ -1,8 +1,11 @@
 /*
  * A list adapter that draws one text row per Category and styles each row from the category's
  * isAboolean flag. Rows that are enabled are clickable and get a white background with orange-red
- * text. Disabled rows are not clickable and get a light grey background with dark grey text. The
- * holder is found once with findViewById and kept as the view's tag for recycled rows.
+ * text. Disabled rows are not clickable and get a light grey background with dark grey text. An
+ * enabled row at the selected position is drawn with the enabled colours swapped, an orange-red
+ * background with white text, so the current category stands out; nothing is selected until a
+ * position is set. The holder is found once with findViewById and kept as the view's tag for
+ * recycled rows.
  */
 package com.beldelin.ebiz.adapter;
 
@@ -21,8 +24,12 @@
 import java.util.List;
 
 public class CommodityAdapter extends BaseAdapter {
+    /** Position value meaning that no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<Category> categories;
+    private int selectedPosition = NO_SELECTION;
 
 
     public CommodityAdapter(Context context, List<Category> categories) {
@@ -45,6 +52,28 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current one and redraws the list. A position
+     * outside the list clears the mark. Only enabled rows are drawn as selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,12 +93,16 @@
         holder.colorLayout.setClickable(categories.get(position).isAboolean());
 
         holder.nameView.setText(categories.get(position).getCategoryName());
-        // Reads the clickable flag just set, so the colours follow isAboolean.
-        if (holder.nameView.isClickable()) {
+        // Reads the clickable flag just set, so the colours follow isAboolean; an enabled row at
+        // the selected position gets the enabled colours swapped.
+        if (holder.nameView.isClickable() && position == selectedPosition) {
+            holder.colorLayout.setBackgroundColor(Color.parseColor("#ff4400"));
+            holder.nameView.setTextColor(Color.parseColor("#ffffff"));
+        } else if (holder.nameView.isClickable()) {
             holder.colorLayout.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.nameView.setTextColor(Color.parseColor("#ff4400"));
         } else {
-            // Both branches set both colours, so no colour from a recycled row survives.
+            // Every branch sets both colours, so no colour from a recycled row survives.
             holder.colorLayout.setBackgroundColor(Color.rgb(237, 237, 236));
             holder.nameView.setTextColor(Color.rgb(51, 51, 51));
         }
